The mile transaction mapping says several things twice or in a roundabout way. Pairs of server codes that mean the same MilesTransaction.Type each repeat the result. The stored date is rebuilt through a null check that then needs a forced unwrap. The rule that a transaction without a type is skipped sits inside a constructor argument. Please simplify this code so that each rule is stated once and is easy to find. Behaviour must stay exactly the same: same types for the same codes, same dates, same handling of missing values, same exception text.

The mile transaction code has three rules that are harder to read than they need to be: which server code gives which type, when a stored date can be rebuilt, and when a transaction is skipped. None of them is wrong today. The cost falls on the next person who changes one, because the rule is either written twice or buried inside another expression. All three belong to the same mapping, so I treat them as one cleanup and keep every result as it is.

In the type mapping, five results are each written on two branches: InternalTransfer, MileTransfer, Tickets, AccountInherit and AccountMerge. For example, "merge_plus" and "merge_minus" each have their own line ending in AccountMerge. Someone changing one result can miss its twin, and the compiler would accept the mismatch. A Kotlin when branch can list several constants, so one branch per result says directly that both codes mean the same thing.

I considered stripping the "_plus" and "_minus" suffixes before matching, since four of the five pairs differ only in that. It would be shorter, but it would widen what is accepted. A string such as "flight_plus" has no branch of its own and falls to Unknown today, while after stripping it would match "flight". It also would not help "air_redemption" and "online_air_redemption", which differ by a prefix. Listing the exact codes keeps the matching exact. With "merge_minus" as input, the present lines reach the second AccountMerge branch and the new lines reach the shared one, so the result is AccountMerge both times.

For the date, the present when has one real condition and an else that yields null. It checks transactionDateOffsetSeconds for null and then still writes !! when it uses the value, so the check and the use are only connected by the reader. Two nested ?.let calls bind the local date-time and the offset as non-null values, and the null result follows from the safe calls. I keep ZonedDateTime.of and ZoneOffset.ofTotalSeconds with the same arguments, so the conversion itself does not move.

Take a stored local date-time of 2020-03-01T10:00 with an offset of 18000 seconds. Both forms give 2020-03-01T10:00+05:00. If the offset is null, the present condition fails and gives null, while in the new form the inner safe call gives null. If the date-time is null, the outer safe call gives null and the offset is never converted, just as the present && never lets an offset without a date reach ofTotalSeconds. An offset out of range still fails inside ofTotalSeconds, but only when a date is present, as now.

On the write side, the type argument holds an elvis chain that can leave the whole function with return null from the middle of a constructor call. A long comment has to explain that. I move the chain into a local value, transactionType, ahead of the constructor. It is declared as String, so the non-null outcome is explicit and the type of the throwInDebug call does not depend on the argument it used to feed. The comment can then be split: one part beside the skip rule, the other beside the column values it describes.

The visible order changes slightly, because the type is now checked before the date is read. For a transaction whose type is null, throwInDebug is still called with a ModelMapException saying "transaction has null type", and if it returns null the function still returns null. For a type of "fee" the row still stores "fee". The date conversions only compute values, so skipping them for a row that is never built should not be noticeable.

Tests should pin the behaviour rather than the shape. I would check both codes of each of the five pairs, plus an unlisted string that must give Unknown. For dates, I would cover both columns present, only the date-time present and only the offset present. For writing, a null type should either raise the ModelMapException or give null, depending on what throwInDebug does in the test build, and a typed transaction with a null date should still produce a row.

@@ -92,14 +92,13 @@
         description = description ?: "",
         departurePointCode = departurePointCode,
         arrivalPointCode = arrivalPointCode,
-        transactionDate = when {
-            // A date is produced only when both the local date-time and the offset are stored. If
-            // either one is missing, transactionDate is null. The offset was saved from an Int number of
-            // seconds, so toInt() cannot lose anything here.
-            this.transactionDate != null && this.transactionDateOffsetSeconds != null ->
-                ZonedDateTime.of(this.transactionDate,
-                    ZoneOffset.ofTotalSeconds(this.transactionDateOffsetSeconds!!.toInt()))
-            else -> null
+        // A date is produced only when both the local date-time and the offset are stored. If
+        // either one is missing, transactionDate is null. The offset was saved from an Int number of
+        // seconds, so toInt() cannot lose anything here.
+        transactionDate = transactionDate?.let { localDateTime ->
+            transactionDateOffsetSeconds?.let { offsetSeconds ->
+                ZonedDateTime.of(localDateTime, ZoneOffset.ofTotalSeconds(offsetSeconds.toInt()))
+            }
         },
         type = toDomainMilesTypeModel(this.type),
         amount = this.amount.toInt()
@@ -113,19 +112,15 @@
     // Matching is exact and case-sensitive, so any unlisted string (for example "Flight" with a
     // capital letter) becomes Unknown instead of throwing.
     return when (type) {
-        "inter_transfer_plus" -> MilesTransaction.Type.InternalTransfer
-        "inter_transfer_minus" -> MilesTransaction.Type.InternalTransfer
+        "inter_transfer_plus", "inter_transfer_minus" -> MilesTransaction.Type.InternalTransfer
 
-        "transfer_plus" -> MilesTransaction.Type.MileTransfer
-        "transfer_minus" -> MilesTransaction.Type.MileTransfer
+        "transfer_plus", "transfer_minus" -> MilesTransaction.Type.MileTransfer
 
-        "air_redemption" -> MilesTransaction.Type.Tickets
-        "online_air_redemption" -> MilesTransaction.Type.Tickets
+        "air_redemption", "online_air_redemption" -> MilesTransaction.Type.Tickets
 
         "no_airline" -> MilesTransaction.Type.NonAirlineServices
         "airline" -> MilesTransaction.Type.AirlineServices
-        "inherit_plus" -> MilesTransaction.Type.AccountInherit
-        "inherit_minus" -> MilesTransaction.Type.AccountInherit
+        "inherit_plus", "inherit_minus" -> MilesTransaction.Type.AccountInherit
 
         "expire" -> MilesTransaction.Type.MilesExpiration
         "cancel_redemption" -> MilesTransaction.Type.VoucherWithdrawCancellation
@@ -136,8 +131,7 @@
         "fee" -> MilesTransaction.Type.TransactionFee
 
         "event" -> MilesTransaction.Type.Event
-        "merge_plus" -> MilesTransaction.Type.AccountMerge
-        "merge_minus" -> MilesTransaction.Type.AccountMerge
+        "merge_plus", "merge_minus" -> MilesTransaction.Type.AccountMerge
 
         "vouch_redemption" -> MilesTransaction.Type.VoucherWithdraw
         "cancel_transaction" -> MilesTransaction.Type.TransactionCancellation
@@ -154,9 +148,12 @@
 
 // Transactions without a type are skipped (and reported in debug builds)
 internal fun ProfileMileTransaction.toDatabaseModel(userId: String): MilesTransactionDbModel? {
-    // Inside the type argument the elvis chain runs only when type is null: throwInDebug either
-    // throws, or, if it returns null, the chain reaches return null before any row is built. A
-    // null transactionDate leaves both date columns null, which the read path turns into a null
+    // When type is null, throwInDebug either throws or returns null; in the second case the
+    // transaction is skipped before any row is built.
+    val transactionType: String = type
+        ?: throwInDebug(ModelMapException("transaction has null type"), null)
+        ?: return null
+    // A null transactionDate leaves both date columns null, which the read path turns into a null
     // date. The offset is widened from Int seconds to Long. A missing amount is stored as 0L; a
     // present one goes through toInt() before being widened to Long.
     return MilesTransactionDbModel(
@@ -166,7 +163,7 @@
         arrivalPointCode = arrivalPoint,
         transactionDate = transactionDate?.toLocalDateTime(),
         transactionDateOffsetSeconds = transactionDate?.offset?.totalSeconds?.toLong(),
-        type = type ?: throwInDebug(ModelMapException("transaction has null type"), null) ?: return null,
+        type = transactionType,
         amount = amount?.toInt()?.toLong() ?: 0L
     )
 }
